Pull-to-refresh on the expense statistics screen loses track of sign-in and of its own progress. Signing out while the screen is showing leaves the gesture active, and a pull then cancels pending uploads and spins forever. Returning to the screen enables the gesture even when the list is scrolled down. Scrolling during a sync or recreating the view loses the spinner. The gesture should follow sign-in changes while the screen is showing and work only at the top of the list. The spinner should last exactly as long as the refresh, which should end when its account signs out or changes.

Pull-to-refresh is controlled from three places that do not agree with each other. `onResume` sets `binding.refreshView.isEnabled` from the sign-in state alone. The scroll listener sets it from the scroll position, but only when a user is signed in. The refresh listener assumes that both were right when the pull happened. Nothing records that a refresh is running except the view itself.

The worst case is a sign-out while the screen stays resumed. `isEnabled` is still true from the last resume, and the scroll listener does nothing when `currentUser` is null, so the gesture stays available. A pull then runs `cancelAllWorkByTag("UPLOAD_WORKER")` first and reaches `currentUser?.let`, which skips its whole block. Every line that sets `isRefreshing` to false is inside that block. The uploads are cancelled, no sync starts, and the spinner never stops.

The resume path has a smaller fault. Suppose a signed-in user scrolls to the middle of the list, opens a row and comes back. The scroll listener had set `isEnabled` to false, because `canScrollVertically(-1)` was true. `onResume` overwrites that with true, because a user exists. Under the new rule the same return gives false, because the scroll position counts on resume too.

The indicator is also tied to the wrong thing. `refreshView` behaves like a `SwipeRefreshLayout`, which clears its progress circle as soon as it is disabled. If the user starts a sync and then scrolls down with `dy` = 12, the listener disables the view and the circle disappears while the sync is still running. Recreating the view has a similar effect: the newly inflated `refreshView` is not refreshing, so the user sees no progress and can start a second sync on top of the first.

I want one method to decide availability and one field to record the running refresh. The field holds the uid of the user the refresh was started for, and null when idle. A plain boolean would cover recreation, but it could not tell a late callback for the previous account from the callback for a refresh that a new account has just started. With the uid, `finishRefresh` can ignore a result that no longer belongs to the current refresh.

`updateRefreshAvailability` enables the gesture when a user is signed in, the list cannot scroll further up, and the last scroll was not downward. The last condition keeps the present `dy<=0` rule. At the top, `dy` = 12 still gives false and `dy` = 0 or `dy` = -8 still gives true. Resume passes no scroll, so it depends only on sign-in and position. Before the first layout the list has nothing to scroll, so a signed-in user still gets an enabled gesture at first display, as happens today.

That method returns early while `isRefreshing` is true. I check the view here and not my own field, because `SwipeRefreshLayout` marks itself as refreshing when the finger is lifted, slightly before it calls the refresh listener. In that interval the field is still null, and disabling the view could disturb a pull that has just been accepted. Leaving the view enabled during a refresh does not allow a second pull, because the widget ignores the gesture while it is refreshing.

To notice sign-in changes while the screen is up, I use Firebase's own `AuthStateListener`, added in `onStart` and removed in `onStop`. Checking `currentUser` in more places would still miss a change that happens when nobody scrolls. Firebase calls the listener once after it is added, so a change made while the fragment was stopped is also picked up. I keep the direct call in `onResume`, so the gesture is already right before that first callback arrives.

When the listener finds that the current uid differs from the refreshing uid, it ends the refresh. For example, if user A pulls and signs out, the field goes from A's uid to null, the spinner stops and the gesture is disabled. If user B then signs in and pulls, the field holds B's uid, and a late sync result for A leaves B's spinner alone. The token callback checks the account as well, because the listener is not registered while the fragment is stopped. Today a successful token response is always followed by `syncIfOver` with the old uid, even if that user has already left.

The token failure path needs care. Firebase can sign a user out by itself when the account has been disabled or deleted, and the auth listener may then run before the token task reports its exception. If I checked the account first, that user would lose the `unknown_error` toast they get today. The exception is therefore handled before the account check, and it shows the same two messages under the same condition as now.

I considered moving the upload cancellation to after the token refresh, so that a network failure would not cost the pending uploads. `cancelAllWorkByTag` is asynchronous, though, and the token round trip gives it time to take effect before the sync begins. Cancelling immediately before `syncIfOver` could let an upload overlap with the sync. The order stays as it is for a signed-in user. The only difference is that a signed-out pull no longer reaches the cancellation at all.

For a recreated view, `setUpLayout` sets `isRefreshing` from the field, so the new view shows progress and blocks another pull. The callbacks use the `binding` property and not a captured view, so the current view's spinner is the one that stops. This holds only while the fragment instance lives. A brand new instance starts idle even if an older sync is still running. Solving that would mean moving the state into `SyncViewModel`, which is shared with the activity and probably with other screens, so I leave it out of this change.

Two limits remain. If the same user signs out, signs in again and pulls while the first sync is still running, both refreshes have the same uid, and the first result ends the second indicator early. That only affects the display, and a counter for it does not seem worth the extra state. The spinner also still depends on `syncIfOver` always calling back, as it does now, and that should be checked in `SyncViewModel`.

Tests should pin down the transitions. A sign-out while resumed must disable the gesture, and a pull that arrives without a user must clear the indicator without cancelling uploads. A resume with a scrolled list must leave the gesture off, and scrolling during a sync must leave the indicator on. A view recreated during a sync must show the indicator until the callback runs, and a token failure must still show its toast. `HomeTest` works with this fragment class and `PageStatisticAdapter` creates it with no arguments, so the constructor stays empty. A test that stops at the started state will now reach `Firebase.auth` there and not only on resume.

@@ -3,9 +3,10 @@
  * from the HomeViewModel and SyncViewModel, both shared with the host activity. onCreateView
  * inflates the binding, registers with EventBus and calls setUpLayout. setUpLayout wires the
  * adapter, row-click navigation, pull-to-refresh sync and the LiveData observers, which push the
- * list, graph, colour, currency and symbol into the adapter and redraw it. Pull-to-refresh works
- * only while a user is signed in, and a ledger switch hides the list until fresh statistics
- * arrive.
+ * list, graph, colour, currency and symbol into the adapter and redraw it. Pull-to-refresh is
+ * offered only while a user is signed in and the list is at its top. It follows sign-in changes
+ * while the fragment is started, and a running refresh keeps its indicator when the view is
+ * recreated. A ledger switch hides the list until fresh statistics arrive.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 
+import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
@@ -61,6 +63,24 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var syncViewModel: SyncViewModel
     lateinit var binding: FragmentStatisticExpenseBinding
+    /**
+     * Uid of the user whose refresh is running, or null when none is. It outlives the view, so a
+     * recreated view can show the indicator again, and it lets a late result for an account that
+     * has since left be told apart from the current refresh.
+     */
+    private var refreshingUid: String? = null
+    /**
+     * Ends a refresh whose user has signed out or been replaced; any other sign-in change only
+     * updates whether the gesture is available.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
+        val uid = refreshingUid
+        if (uid != null && uid != firebaseAuth.currentUser?.uid) {
+            finishRefresh(uid)
+        } else {
+            updateRefreshAvailability()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +94,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Firebase also calls the listener once after it is added, so a sign-in change made while
+        // the fragment was stopped is picked up here.
+        Firebase.auth.addAuthStateListener(authStateListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checked on each resume because sign-in state can change while the fragment is hidden;
-        // with no user, pull-to-refresh stays off.
-        binding.refreshView.isEnabled = Firebase.auth.currentUser != null
+        // Set at once, without waiting for the first call of authStateListener.
+        updateRefreshAvailability()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with onStart. A refresh that is still running goes on; its account is checked again
+        // when the token arrives and on the next start.
+        Firebase.auth.removeAuthStateListener(authStateListener)
     }
 
     private fun setUpLayout() {
@@ -107,28 +140,18 @@
             }
             binding.recyclerView.layoutManager = LinearLayoutManager(it)
             binding.recyclerView.adapter = adapter
-            // Pending uploads tagged UPLOAD_WORKER are cancelled, then the ID token is
-            // force-refreshed; only a successful refresh goes on to sync.
+            // A new view starts without an indicator, so it is put back for a refresh that is still
+            // running.
+            binding.refreshView.isRefreshing = refreshingUid != null
             binding.refreshView.setOnRefreshListener {
-                WorkManager.getInstance(it).cancelAllWorkByTag("UPLOAD_WORKER")
-                Firebase.auth.currentUser?.let { firebaseUser: FirebaseUser ->
-                    firebaseUser.getIdToken(true).addOnCompleteListener {
-                        if (it.exception != null) {
-                            binding.refreshView.isRefreshing = false
-                            // Auth exceptions show the generic error; any other exception is
-                            // reported as a network error.
-                            if (it.exception is FirebaseAuthException) {
-                                showToast(R.string.unknown_error)
-                            } else showToast(R.string.network_error)
-                            return@addOnCompleteListener
-                        }
-                        // Passes 15 and the user's uid to syncIfOver; the spinner is stopped in
-                        // the callback whatever the outcome.
-                        syncViewModel.syncIfOver(15, firebaseUser.uid) { successful, empty, _ ->
-                            binding.refreshView.isRefreshing = false
-                            if (successful && !empty) showToast(R.string.unknown_error)
-                        }
-                    }
+                val firebaseUser = Firebase.auth.currentUser
+                if (firebaseUser != null) {
+                    startRefresh(firebaseUser)
+                } else {
+                    // The user signed out before the pull was delivered, so there is nothing to
+                    // sync and pending uploads are left alone.
+                    binding.refreshView.isRefreshing = false
+                    updateRefreshAvailability()
                 }
             }
             // Null lists are ignored; the first non-null list makes the refresh view visible again
@@ -175,16 +198,70 @@
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Refresh is enabled only when the list cannot scroll further up and the last
-                    // scroll was not downward; at the top with dy = 12 it is disabled. When signed
-                    // out, the onResume state is left alone.
-                    if(Firebase.auth.currentUser!=null){
-                        val canScrollVertically = recyclerView.canScrollVertically(-1)
-                        binding.refreshView.isEnabled = !canScrollVertically && dy<=0
-                    }
+                    // A downward scroll keeps refresh off even at the top, as with dy = 12.
+                    updateRefreshAvailability(scrollingDown = dy > 0)
                 }
             })
         }
+    }
+
+    /**
+     * Cancels pending uploads tagged UPLOAD_WORKER, then force-refreshes the ID token; only a
+     * successful token refresh for the account that is still signed in goes on to sync.
+     */
+    private fun startRefresh(firebaseUser: FirebaseUser) {
+        val uid = firebaseUser.uid
+        refreshingUid = uid
+        WorkManager.getInstance(requireContext()).cancelAllWorkByTag("UPLOAD_WORKER")
+        firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+            // Handled before the account check, because Firebase may itself sign the user out when
+            // the token is refused, and that user still has to see the error.
+            if (task.exception != null) {
+                finishRefresh(uid)
+                // Auth exceptions show the generic error; any other exception is reported as a
+                // network error.
+                if (task.exception is FirebaseAuthException) {
+                    showToast(R.string.unknown_error)
+                } else showToast(R.string.network_error)
+                return@addOnCompleteListener
+            }
+            // The account can change while the token is fetched; nothing is synced for a user who
+            // has left.
+            if (refreshingUid != uid || Firebase.auth.currentUser?.uid != uid) {
+                finishRefresh(uid)
+                return@addOnCompleteListener
+            }
+            // Passes 15 and the user's uid to syncIfOver; the refresh ends in the callback
+            // whatever the outcome.
+            syncViewModel.syncIfOver(15, uid) { successful, empty, _ ->
+                finishRefresh(uid)
+                if (successful && !empty) showToast(R.string.unknown_error)
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh started for uid. Does nothing when that refresh is already over or another
+     * account's refresh has taken its place.
+     */
+    private fun finishRefresh(uid: String) {
+        if (refreshingUid != uid) return
+        refreshingUid = null
+        binding.refreshView.isRefreshing = false
+        updateRefreshAvailability()
+    }
+
+    /**
+     * Enables the gesture only when a user is signed in, the list cannot scroll further up and the
+     * last scroll was not downward.
+     */
+    private fun updateRefreshAvailability(scrollingDown: Boolean = false) {
+        // Disabling the view would clear its indicator, so nothing changes until the refresh ends;
+        // finishRefresh then calls this again.
+        if (binding.refreshView.isRefreshing) return
+        val signedIn = Firebase.auth.currentUser != null
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        binding.refreshView.isEnabled = signedIn && atTop && !scrollingDown
     }
 
     override fun onDestroy() {
